Reading a linear ad fails to account for elements that are simply left out. Five of the nine elements (id, mediaFileUrl, clickThroughUrl, data and skippableAfter) may be null, yet each is declared as required, so input that omits one is treated as incomplete even though an explicit null is fine. Many ads have no click-through URL or skip offset, so this is needlessly strict. An omitted nullable element should read as null, and the descriptor should report those five as optional. Width, height, isLinear and duration stay required, and written output must not change.

The static initializer registers nine elements on the descriptor and passes false as the second argument every time, which the comment there spells out as "not optional". Yet the class comment says that only width, height, isLinear and duration are primitives and that the other five are nullable. So the descriptor makes the same demand of an element that can legitimately be null as of one that cannot.

The demand has an effect because of the presence mask. While decoding, bit i of newElem records that element i was read, and that mask goes to the DefaultLinearAdSurrogate constructor as its first argument. The constructor probably compares it with the full set of nine bits and refuses anything short of that, since the comment says the mask is the only way to tell an unread primitive from a decoded zero. I should still confirm that check, but the class has no business reporting a gap for a value whose absence has an obvious meaning.

Take an ad with width 640, height 360, isLinear true and duration 15.0, and nothing else. The bits read are 1, 2, 4 and 128, so today the constructor receives 135. Nothing there says that the five other elements are allowed to be missing. If the same input spells out five nulls, the mask is 511 and the object has exactly the same content. Those two inputs ought to give the same ad.

The cure has two halves that belong together. The descriptor has to say that the five elements are optional, because formats and schema tools consult that flag, and the mask has to count them as settled when they do not appear. Changing only the flag would leave the constructor with 135, since nothing in the decoding looks at the flag. Changing only the mask would make decoding tolerant while the descriptor went on claiming the elements are required.

I want one source of truth for which elements these are, so I derive the mask from the descriptor instead of writing the number by hand. A small static helper walks the element count and sets bit i wherever isElementOptional(i) is true. It runs once, at the end of the static initializer, and the result is kept in absentAsNullMask. With elements 3, 4, 5, 6 and 8 optional, that is 8 + 16 + 32 + 64 + 256, or 376. A literal 376 would work equally well today, but it would be a second list to keep in step with the addElement calls.

Where to apply it is the next choice. I could start newElem at 376 instead of 0, but then the statement that bit i marks element i as read would be false from the first line. Merging the bits in after endStructure keeps the mask honest during the loop and turns it into what the constructor needs just before the call. For the example above, 135 | 376 is 511, the same value as with five explicit nulls, and the five unread locals pass null along.

The required elements must not become lenient by accident. If only width, height and duration arrive, the mask is 131, which is the very example in the existing comment. After merging it is 507, so the bit worth 4, isLinear, is still clear and the constructor still learns that it is missing. An empty object goes from 0 to 376, with all four primitive bits clear. Whatever the constructor does about a missing primitive today, it can go on doing.

One consequence deserves a comment in the code: only nullable elements may carry the optional flag. If someone later marked duration optional, its bit would be filled in and an absent duration would quietly become 0.0. I considered having the helper also ask whether the element's own descriptor is nullable. That lookup goes through the child serializers, though, and asking for them during this class's static initialization could pull in DefaultLinearAdSurrogate while the two classes are still loading. A clear remark beside the helper and the registrations is safer than an initialization cycle.

Initialization order needs a little care even so. The helper reads the optional flags, so it must run after the last addElement call, and it takes the descriptor as a parameter so that it does not lean on a static field that may not be assigned yet. The new assignment sits at the end of the static block, after the descriptor is filled. Instance is assigned earlier in that block, as it is now, and the companion that hands out DefaultLinearAdSurrogateSerializer.Instance gets the same object with the more tolerant reading.

Writing stays as it is. The last element goes through encodeNullableSerializableElement with no condition in front of it, and the comment there says that none of the nine is left out. The optional flag could mislead a later reader into thinking that nulls may now be skipped, so I extend that comment to say the flag concerns reading only. Names, indices and the count of 9 do not move either, so data already stored reads as before. An ad read from short input and written again gets its nulls passed to the encoder explicitly.

Some formats already supply null for an absent nullable element when configured to do so, and they often decide by looking at whether the element is optional. Once the flag is set, such a format may stop announcing the element and leave it to the serializer. That is another reason why the two halves cannot be separated: the merge covers the element whether or not the format mentions it.

Tests should pin the pairs that matter. Input with only the four primitives should decode to the same field values as input with five explicit nulls, and each nullable element should be left out alone once, so that a wrong bit shows up. Leaving out each primitive in turn should still fail as it does now, assuming the constructor rejects it. Finally, the descriptor should report exactly indices 3, 4, 5, 6 and 8 as optional, and encoding an ad with null values should give the same output as before.

@@ -5,7 +5,10 @@
  * element's index, and childSerializers, the decoding switch and serialize all rely on those
  * indices. Width, height, isLinear and duration are primitives; the other five elements are
  * nullable. Decoding gathers values and a presence mask for the DefaultLinearAdSurrogate
- * constructor, and encoding writes all nine elements in index order.
+ * constructor, and encoding writes all nine elements in index order. The nullable elements are
+ * optional when reading: one that is left out of the input decodes as null, exactly like an
+ * explicit null. The four primitives stay required, and their absence remains visible in the
+ * presence mask.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -33,6 +36,10 @@
     public static final DefaultLinearAdSurrogateSerializer Instance;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Presence bits of the elements that may be left out of the input and then read as null. It is
+    // derived from the optional flags in the descriptor, so the two cannot drift apart.
+    private static final int absentAsNullMask;
 
     @Override
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0];
@@ -67,7 +74,8 @@
         boolean loop = true;
         // Bit i marks element i as read; for example, width, height and duration give 1 + 2 + 128
         // = 131. Unread primitives keep 0, 0.0 or false, so only the mask tells them apart from
-        // decoded zeros.
+        // decoded zeros. Unread nullable elements keep null, which is already their proper value, so
+        // their bits are filled in once the loop is done.
         int newElem = 0;
         int width = 0;
 
@@ -141,6 +149,10 @@
         }
 
         value.endStructure(descriptor2);
+        // An absent nullable element counts as present with the value null. Bits of required elements
+        // are never added here, so the constructor can still tell when one of those is missing: 131
+        // becomes 507, in which the bit of isLinear (4) is still clear.
+        newElem |= absentAsNullMask;
         // Arguments run mask, then width, height, isLinear, adId, mediaFileUrl, clickThroughUrl,
         // adData, duration and skippableAfter, which is element index order 0 to 8.
         return new DefaultLinearAdSurrogate(newElem,   width,   height,   isLinear,   adId,   mediaFileUrl,   clickThroughUrl,   adData, duration02,   skippableAfter);
@@ -149,6 +161,20 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Collects the presence bit of every element the descriptor marks as optional. Only nullable
+    // elements may be marked so: an optional primitive would silently decode as 0, 0.0 or false when
+    // it is absent. The descriptor must have all its elements before this is called.
+    private static int optionalElementsMask(SerialDescriptor serialDescriptor) {
+        int mask = 0;
+        int count = serialDescriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (serialDescriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     private DefaultLinearAdSurrogateSerializer() {
@@ -174,7 +200,9 @@
         // value.data fills the element named data at index 6.
         elementEncoder.encodeNullableSerializableElement(field, 6, DefaultLinearAdSurrogate.childSerializers[6], value.data);
         elementEncoder.y(field, 7,  value.duration);
-        // skippableAfter is written even when null, so none of the nine elements is left out.
+        // skippableAfter is written even when null, so none of the nine elements is left out. The
+        // optional flags in the descriptor concern reading only; they never cause an element to be
+        // skipped here.
         elementEncoder.encodeNullableSerializableElement(field, 8, DoubleSerializer.INSTANCE, value.skippableAfter);
         composite.endStructure(field);
     }
@@ -182,18 +210,21 @@
     static {
         DefaultLinearAdSurrogateSerializer serializer = new DefaultLinearAdSurrogateSerializer();
         Instance = serializer;
-        // The count 9 must equal the number of addElement calls below; every element is marked not
-        // optional.
+        // The count 9 must equal the number of addElement calls below. The second argument tells
+        // whether the element is optional: true for the five nullable elements, which read as null
+        // when absent, and false for the primitives, which have no value to fall back on.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.DefaultLinearAdSurrogate", serializer, 9);
         serialDescriptor.addElement("width", false);
         serialDescriptor.addElement("height", false);
         serialDescriptor.addElement("isLinear", false);
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("mediaFileUrl", false);
-        serialDescriptor.addElement("clickThroughUrl", false);
-        serialDescriptor.addElement("data", false);
+        serialDescriptor.addElement("id", true);
+        serialDescriptor.addElement("mediaFileUrl", true);
+        serialDescriptor.addElement("clickThroughUrl", true);
+        serialDescriptor.addElement("data", true);
         serialDescriptor.addElement("duration", false);
-        serialDescriptor.addElement("skippableAfter", false);
+        serialDescriptor.addElement("skippableAfter", true);
         descriptor = serialDescriptor;
+        // Elements 3, 4, 5, 6 and 8 give 8 + 16 + 32 + 64 + 256 = 376.
+        absentAsNullMask = optionalElementsMask(serialDescriptor);
     }
 }
